A rotated rectangle is only treated as axis-aligned when its rotation is exactly 0, 90 or 180 degrees. A rotation of 270, -90, 360 or 450 describes the same upright outline, yet the shape treats it as tilted and keeps four separately tracked corner points instead of the plain bounds rectangle. Any rotation that is a whole number of quarter turns, positive or negative, should behave the same as 0, 90 or 180. Rotations between quarter turns, such as 45 or -45, should stay tilted. The class comments need to describe the rule correctly.

The class comment says there are two ways this shape can be represented. At 0, 90 and 180 degrees it uses the axis-aligned bounds rectangle directly. At any other rotation it keeps four explicit corner points, which the first build derives from the rectangle and its center. The choice between the two is made in isDiagonal. Today that method is a chain of three inequality tests, so it returns true for every rotation except those three exact values. The comment inside the method says this openly: 45, 270, -90 and 360 all count as diagonal.

Counting 45 as diagonal is correct. The other three are not. Turning a rectangle by 270 degrees gives an outline whose edges run along the axes, just as at 90. A turn of 360 is the same as no turn, and -90 is the same as 270. These values easily come from a rotate control that steps in quarter turns, or from one that counts past a full circle or below zero. For them the shape currently goes the long way round: it derives tilted corner points from the rectangle and keeps them in the ShapeBounds, even though an upright outline would serve.

The cause is that the test compares against a fixed list of values, not the property that matters. Whether a rotated rectangle stays axis-aligned depends only on whether the angle is a whole multiple of 90 degrees. Written that way, the check is simply rotation % 90 != 0.

I considered two alternatives. The first is to extend the list with 270. That fixes one case but still misclassifies 360, -90, -180, 450 and so on, so it only moves the problem.

The second is to normalise rotation into 0 to 359 in the constructor. The field is public and final, though. The rotation field comment says the corner-move methods offset it by 90, 180 or 270. Subclasses and other code probably read it too. Changing the stored value would change what those readers get. Leaving the field as passed and only changing how isDiagonal interprets it keeps every other use of rotation exactly as it is.

Negative angles need care. Java's remainder takes the sign of the dividend. So -90 % 90 is 0, -180 % 90 is 0, and -45 % 90 is -45. Comparing the remainder against zero with != gives the right answer for every sign, so no Math.floorMod or absolute value is needed. The int range cannot overflow here, because the remainder of any int by 90 lies strictly between -90 and 90.

Some examples under the current test and the new one:
- 270: the current test evaluates 270 != 0 && 270 != 180 && 270 != 90 as true, so the shape is diagonal. Under the new test, 270 % 90 is 0, so isDiagonal is false and the bounds rectangle is used directly, exactly as at 90.
- 360: currently diagonal; now straight.
- 45: 45 % 90 is 45, so it stays diagonal.
- -45: the remainder is -45, so it also stays diagonal.
- 91: the remainder is 1, so it stays diagonal.

Nothing changes for 0, 90 and 180, because their remainders are zero and they were already straight. Every rotation that is not a whole multiple of 90 also keeps its current result.

The comments must follow the rule:
- The class comment names only 0, 90 and 180 as the upright cases. It should say any whole quarter turn, with a couple of equivalents as examples.
- The javadoc on rotation says it is compared against 0, 90 and 180 in isDiagonal, which will no longer be literally true.
- The comment inside isDiagonal currently lists 270, -90 and 360 as diagonal. It has to state the opposite, and it should explain briefly why the sign of the remainder does not matter.

A shape at 270 may already have been built as diagonal, with cornersReady set and corner points stored. After this change it reports as straight, and according to the class comment it then works from the bounds rectangle alone. The stored corners simply go unused. The saved fields themselves are neither renamed nor reinterpreted, so whatever persists ShapeBounds keeps working. Shapes at 45 and similar angles keep their corners and cornersReady flag exactly as before.

The two subclasses, the ellipse and the path shape, inherit isDiagonal, since it is final. They will see the same widened set of straight rotations. That is the intended behaviour for an ellipse turned by 270, whose outline also matches the one at 90. The path shape probably consults isDiagonal in its own drawing and fitting overrides, and it benefits in the same way.

A test should pin down the classification directly. isDiagonal should be false for 0, 90, 180, 270, 360, 450, -90, -180 and -270. It should be true for 45, -45, 1, 89, 91, 135, 315 and -135. A second check is worthwhile: for a shape at 270, buildPath should produce the same outline as the identical shape at 90, namely the plain rectangle of the bounds, and its handles should sit on the bounds corners.

@@ -1,7 +1,8 @@
 /*
- * A rectangle outline that may be rotated. At 0, 90 and 180 degrees it uses the axis-aligned
- * bounds rectangle directly; at any other rotation it keeps four explicit corner points inside the
- * ShapeBounds. The first build for a diagonal shape derives those corners from the rectangle and
+ * A rectangle outline that may be rotated. At any whole number of quarter turns (0, 90, 180 or
+ * 270 degrees, or an equivalent such as -90 or 360) it uses the axis-aligned bounds rectangle
+ * directly; at any other rotation it keeps four explicit corner points inside the ShapeBounds.
+ * The first build for a diagonal shape derives those corners from the rectangle and
  * its center, and the cornersReady flag stops that from repeating. buildPath refills the single
  * path field, which hitTest and updateBounds then read, so a build must come first. The
  * corner-move methods drag neighbouring corners along, and translate offsets everything from a
@@ -25,8 +26,8 @@
 public class RotatedRectShape extends BaseShape {
 
     /**
-     * Compared against 0, 90 and 180 in isDiagonal and offset by 90, 180 or 270 in the corner
-     * moves.
+     * Checked for whole quarter turns in isDiagonal and offset by 90, 180 or 270 in the corner
+     * moves. The value is kept as passed, so it may be negative or beyond 360.
      */
     public final int rotation;
 
@@ -182,12 +183,12 @@
 
     }
 
-    // Any rotation other than 0, 90 or 180 degrees needs explicit corner points.
+    // Any rotation that is not a whole number of quarter turns needs explicit corner points.
     public final boolean isDiagonal() {
-        // Only these exact values are excluded, so 45, 270, -90 and 360 all count as diagonal.
-        return rotation != 0
-                && rotation != 180
-                && rotation != 90;
+        // A rectangle turned by a multiple of 90 degrees keeps axis-aligned edges, so 0, 90,
+        // 180, 270, -90 and 360 all count as straight, while 45, -45 and 91 are diagonal. The
+        // remainder takes the sign of rotation, but a multiple of 90 always leaves exactly 0.
+        return rotation % 90 != 0;
     }
 
     @Override
